When both settlement requests of one load fail, for example when the network is down, the listener gets onError twice for a single load. Each load should report at most one error, and a later load should still be able to report its own.

Each request's failure callback goes through onErrorFrom or onErrorTo. Both cancel the two loaders and call handleError, which logs and posts notifyError. Nothing records that an error has already gone out for the current load. If both requests fail, the listener's onError runs twice and the presenter shows the error twice. This includes the case where cancelling the second request makes it report onFailure too, which is probably how the loaders behave. The merge needs both halves, so a single failure already decides the outcome. Any failure after the first is noise.

I want a boolean field next to `started` that marks the current load as failed. handleError returns early when it is already set, and load clears it together with the two stored results. I could guard onErrorFrom and onErrorTo separately instead, but handleError is the single point both paths go through, so one check covers both. Unlike `started`, this flag has to reset on every load. Otherwise one failed load would silence the errors of every later load on the same helper. I leave the cancel calls as they are: cancelling twice is harmless, and the first failure has already cancelled both anyway.

Take a load where 'from' fails and then 'to' fails. Today handleError runs twice, two notifyError runnables are posted, and listener.onError fires twice. With the flag, the first failure posts notifyError and sets the flag, and the second failure only cancels and logs. If the caller then calls load again and one request fails, the flag has been cleared, so that load reports its single error.

Other outcomes stay the same. notifyComplete still reports onError when the merge yields null. That path only runs after both requests succeed, so no failure was reported for that load. A test should fail both callbacks in one load and check that onError is called exactly once. It should then run a second load with one failure and check that onError is called once more.

@@ -40,6 +40,11 @@
      * once per helper.
      */
     private boolean started = false;
+    /**
+     * Set by the first failure of the current load and reset by load, so onError reaches the
+     * listener at most once per load even when both requests fail.
+     */
+    private boolean failed = false;
 
     protected SettlementMultiHelper(SettlementRequest from, SettlementRequest to, RequestQueue dataLoader, NetworkClient permissionChecker) {
         this.fromLoader = from;
@@ -120,6 +125,10 @@
 
     private void handleError() {
         Logger.debug("SettlementMultiHelper", "onError");
+        if (failed) {
+            return;
+        }
+        failed = true;
         post(() -> this.notifyError());
     }
 
@@ -178,9 +187,10 @@
 
     public void load(Symbol symbolToUse, DateValue atDate, DateValue atDate2) {
         // Clearing both results first keeps a result from an earlier load from being merged with a
-        // new one.
+        // new one, and clearing the failure flag lets this load report its own error.
         fromSettlementData = null;
         toSettlementData = null;
+        failed = false;
         SettlementQuery query = fromLoader.getQuery();
         query.setSymbol(symbolToUse);
         query.setType(SettlementQuery.QueryType.AT);
